When the camera has been denied for good, asking for departures by QR code does nothing at all: the system no longer asks, and the user gets neither a scanner nor a hint why. In that case the user should be told which permission is needed and be offered the app's system settings, and the scan should start on return if the camera was granted there. An ordinary refusal that the system may ask about again should stay silent.

`requestScan` launches the camera request, and `onPermissionsResult` calls `scan()` only when the entry for `Manifest.permission.CAMERA` is true. Every other answer falls through without a trace. For a first refusal that is fine, since the user has just said no and can try again. Once Android treats the refusal as final, though, the request is answered with false without any prompt, so each later attempt ends in silence. The feature then looks broken, and nothing points to the one place where it can be repaired.

The callback has to tell three answers apart. With a map of camera to true, the scanner starts today and still does. With a map that holds only some other permission, or an empty one from an interrupted request, the lookup gives null, today's comparison fails, and the new early return does nothing either. With camera to false, today nothing happens; now `shouldShowRequestPermissionRationale` decides. If it is true, the system is still willing to ask, so I stay silent. If it is false, I offer the settings.

That check is not perfect. On newer Android versions, dismissing the very first prompt without choosing also gives false for both the grant and the rationale, although the system would ask again. This is why I do not jump straight to the settings page: being thrown out of the app after a dismissal would be rude. A dialog with a cancel button costs little in that case and still helps in the final one. Asking for the rationale before the request as well would not separate the two cases, because it is false both before any prompt and after a final refusal.

The dialog needs words, and I want this to stay within the handler without new translated resources. The platform already has a localised label and description for the camera permission, so `getPermissionInfo` supplies title and message, and the buttons use Android's own cancel and OK texts. The wording is generic and does not mention QR codes, but it names the right permission in the user's language. A dedicated text could replace it later.

Coming back matters as much as going there. The settings page reports no useful result, so the new launcher ignores it and looks the permission up again with `ContextCompat.checkSelfPermission`. If the camera is now granted, `scan()` runs directly and the user need not start over; otherwise the screen stays as it is. The launcher is a property registered alongside the scanner's, because registration has to happen while the activity is being created, not when the dialog is confirmed. If the activity is recreated while the dialog is open, the dialog is lost, and the next attempt simply shows it again.

The main activity passes its permission answers on to this handler, and the signature does not change, so that call needs no adjustment. If another feature also asks for the camera through the same activity, its final refusal would bring up this dialog too; that is probably not the case, but worth checking. Tests should pin down the silent refusal with a rationale, the dialog without one, the ignored map lacking the camera, and the return from settings both with and without the grant.

@@ -2,8 +2,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import de.talnolor.android.QrCodeScanner
 import de.talnolor.android.R
 import talnolor.StationRequestMapping
@@ -26,16 +32,42 @@
         }
     }
 
+    private val appSettings = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The settings page reports nothing useful, so the permission itself is looked up again.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            scan()
+        }
+    }
+
     /** Asks for the camera; the answer comes back through [onPermissionsResult]. */
     fun requestScan() {
         activity.permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
     }
 
-    /** Starts the scanner once the camera is granted. */
+    /** Starts the scanner once the camera is granted, or offers the app's settings if it seems denied for good. */
     fun onPermissionsResult(grants: Map<String, Boolean>) {
-        if (grants[Manifest.permission.CAMERA] == true) {
+        // An answer that does not cover the camera is none of this handler's business.
+        val granted = grants[Manifest.permission.CAMERA] ?: return
+        if (granted) {
             scan()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            offerSettings()
         }
+    }
+
+    /** Names the missing permission in the system's own words and leads to the app's settings on confirmation. */
+    private fun offerSettings() {
+        val packageManager = activity.packageManager
+        val camera = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+        AlertDialog.Builder(activity)
+            .setTitle(camera.loadLabel(packageManager))
+            .setMessage(camera.loadDescription(packageManager))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val page = Uri.fromParts("package", activity.packageName, null)
+                appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+            }
+            .show()
     }
 
     private fun scan() {
